The photo picker always opens with nothing selected unless callers reach into its public list field, which the fluent setup does not offer. Callers reopening the picker should be able to pass the photos already chosen, so the picker starts with them ticked.

Every launch hands `selectedPhotos` to the shared `EditorHost` as the initial selection. The chained setters configure everything else, such as `setMaxCount` and `setShowCamera`, but nothing sets that list. Callers build a fresh object with `createInstance()`, so the list is always the empty `ArrayList` from the field initialiser. A caller that wants to reopen the picker with an earlier choice would have to assign the public field directly. That breaks the builder style, and the object would then share the caller's own list.

I want a chained `setSelectedPhotos` next to `setMaxCount` that returns `this`, plus a plain `getSelectedPhotos` next to the other getters. I could make the setter assign the caller's list directly. Instead it builds a new `ArrayList` and copies the photos into it, so the picker never holds the caller's list. Changes the picker session makes to its selection then cannot reach into the caller's collection, and later edits by the caller cannot change the picker's state. Passing `null` is treated as "clear the selection" and leaves an empty list. This keeps `selectedPhotos` non-null, which `startPickerActivity` relies on when it passes the list to `EditorHost`.

Nothing else has to change. `startPickerActivity` already passes `selectedPhotos` through, and the existing callers never call the new methods, so they still open with an empty selection. I do not trim the list to `maxCount`. The picker probably enforces its limit itself, and adding a rule here would quietly drop photos. A test should check three things: a copied list comes back from the getter, changing the source list afterwards does not affect it, and `null` yields an empty list.

As an example, a caller runs `createInstance().setMaxCount(9)` and launches. Today `EditorHost` gets an empty list. With `setSelectedPhotos` given two photos before the launch, `EditorHost` gets a two-element list, which is a distinct object from the one passed in. Calling `setSelectedPhotos(null)` afterwards resets it to size 0.

@@ -87,6 +87,17 @@
         return this;
     }
 
+    /**
+     * 设置已选中的照片，打开选择器时作为初始选中状态
+     *
+     * @param photos 已选中照片，传null则清空
+     */
+    public PhotoPicker setSelectedPhotos(List<Photo> photos) {
+        this.selectedPhotos = new ArrayList<>();
+        if (photos != null) this.selectedPhotos.addAll(photos);
+        return this;
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -147,6 +158,10 @@
 
     public PickerCallback getListener() {
         return listener;
+    }
+
+    public List<Photo> getSelectedPhotos() {
+        return selectedPhotos;
     }
 
     public static void setOpening(boolean opening) {
